Saving a print setting for a receipt kind is silently lost when row 1 of receiptCount does not exist yet. The updater returns normally, but nothing is stored, and the next read returns null as if the user had never chosen anything. Every updater in ReceiptCountDao, including the one for the update time, should store its value in row 1 even if init has not run. Columns nobody has written should stay empty, so getAll then returns a bean instead of null. Updates to any other missing id should still do nothing. Existing calls, and the way init replaces the row, must stay unchanged.

Each updater in ReceiptCountDao is a bare SQL update of one column, filtered by `where id=:id`. In SQLite, an update whose where clause matches no row is not an error: it changes zero rows and finishes normally. All of these functions return Unit, so the zero never reaches the caller. The header comment admits as much when it says that an update finds nothing to change until init has inserted row 1, and the comment on updateCzbReceipt repeats it.

That makes correctness depend on call order, and the DAO does nothing to enforce that order. The view model passes 1 and a new print type to these updaters, and it also reads the columns back to describe the current setting. If a user picks a setting before the row has been inserted, the choice vanishes without an exception, and the next read gives null. Documenting this trap does not make it acceptable, because a caller cannot detect the loss from the call itself.

Take `updateStoreReceipt(1, "2")` on an empty table. Today the only statement that runs is `update receiptCount set store_slip = '2' where id=1`. It matches nothing, the table stays empty, and getAll still returns null. With the new code, a row with id 1 is inserted first, the same update then matches it, and store_slip holds "2" while the columns nobody has written stay null.

Now take the same call when row 1 already exists with store_slip "1" and gas_receipt "3". Today it leaves store_slip "2" and gas_receipt "3". The new code must give exactly that result, so the insert has to be a no-op when the row is present. `insert or ignore` does this: the conflict on id makes SQLite skip the insert, and the existing columns are not touched.

I rule out calling init from the updaters to create the row. It uses OnConflictStrategy.REPLACE, so on an existing row it would wipe every other setting, and avoiding that would need a separate existence check first. It also needs a ReceiptCountBean, and choosing the values of that bean is not a decision this DAO should make. Inserting only the id says precisely what is known at that moment, which is that the row exists and nothing else has been set.

Another option is to have the updaters return the number of affected rows. That would expose the loss but not prevent it, and every caller would then need the same recovery code. A native SQLite upsert with `on conflict do update` would handle it in one statement, but it needs SQLite 3.24, and older Android versions ship an earlier SQLite. Since I don't know the minimum platform version here, two plain statements are the safer choice.

With two statements I want a transaction around them, so that a failing update does not leave behind a row that exists for no reason. I don't want to repeat the insert and the transaction in fifteen functions. A single default function, withRow, carries the `@Transaction` annotation, performs the insert and then runs the write it is given. Room supports `@Transaction` on non-abstract DAO functions, so nothing outside the interface has to take part.

Each updater therefore becomes a short function that calls withRow, and its SQL moves unchanged to a function whose name starts with write. The updaters keep their names, their parameter order, their parameter names and the default of 1 for id. That matters because `updateOilReceipt(oilReceipt = "2")` is a documented call form, while other callers pass both arguments by position. They also still return Unit, so a caller that uses them as branches of a when needs no change.

The write functions have to be public, because Room must implement them and an interface cannot declare them protected. Someone could call one directly and run into the old problem again. I accept that, since the comment on insertRowIfMissing says that the write functions rely on it. The write functions also have no default id, which makes them a less convenient entry point than the updaters.

The id parameter needs some care. The header describes a table that keeps one row with id 1, and getAll reads only that row. If I inserted a row for whatever id is passed, `updateGasReceipt(2, "1")` would leave an extra row that getAll never returns, whereas today it changes nothing when row 2 is missing. So the insert applies only when id is 1. For any other id only the update runs, and a missing row still means no change.

There is one visible consequence besides the stored value. After an early update, getAll returns a bean in which most columns are null, where it used to return null. A caller that uses a null bean as its signal to run init would now skip that step, so it still has to be checked how init is triggered. If init does run afterwards, it replaces the whole row, including the value that was just saved. That is how it behaves today, and I leave it alone because a full replacement may well be what its caller wants.

The insert relies on the other columns accepting null. That is probably so, given that the header describes getters returning null for an empty column, but it should be confirmed against the entity. If one of those columns were declared NOT NULL without a default, `or ignore` would skip the insert, and the update would again change nothing. The result would be no worse than today, but the fix would have no effect, so a test must exercise the real schema instead of a hand-written table.

Several comments become false and need to change with the code. The header has to say that an updater creates row 1 when it is missing, and that a later init overwrites what was stored there. The comment on getAll should no longer tie null to init alone. The one on updateCzbReceipt has to separate row 1, which gets created, from any other missing id, where nothing happens. The warning on updateOilReceipt about positional arguments stays true, because its signature does not change.

A test should use an in-memory Room database and call each updater on an empty table, then check that its own column holds the value and the others are null. A second case should insert a populated row through init, update one column, and check that the rest are intact. A third should update id 2 on an empty table and expect getAll to stay null and the table to hold no rows. Covering all fifteen updaters is worthwhile, because one that delegated to the wrong write function would still compile.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row, with id 1, in receiptCount, holding one text column per receipt kind plus
  * receipt_update_time. Each getter reads one column of row 1 and returns null when the row is
- * missing or the column is empty. Each updater writes one column, and its id defaults to 1. An
- * update finds nothing to change until init has inserted row 1. Because init uses REPLACE, calling
- * it again swaps out the whole row that shares the bean's id.
+ * missing or the column is empty. Each updater writes one column, and its id defaults to 1. When
+ * row 1 does not exist yet, the updater first inserts it with every other column left empty.
+ * Because init uses REPLACE, calling it later swaps out the whole row that shares the bean's id,
+ * including anything an updater has stored there.
  */
 package com.eldaza.wisdomcashier.data.dao
 
@@ -11,13 +12,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.eldaza.wisdomcashier.data.bean.ReceiptCountBean
 
 @Dao
 interface ReceiptCountDao {
 
     /**
-     * Reads row 1 as a whole bean, which is null before init has run.
+     * Reads row 1 as a whole bean, which is null until init or an updater has created the row.
      */
     @Query("select * from receiptCount where id=1")
     suspend fun getAll(): ReceiptCountBean?
@@ -71,95 +73,159 @@
     fun init(bean: ReceiptCountBean)
 
     /**
+     * Creates row 1 with only its id set, and leaves the row alone when it already exists. The
+     * write functions below change existing rows only, so they rely on this having run.
+     */
+    @Query("insert or ignore into receiptCount (id) values (1)")
+    fun insertRowIfMissing()
+
+    /**
+     * Runs write in one transaction, after making sure that row 1 exists if id points to it.
+     * Rows with another id are never created, because the getters read row 1 only.
+     */
+    @Transaction
+    fun withRow(id: Int, write: () -> Unit) {
+        if (id == 1) {
+            insertRowIfMissing()
+        }
+        write()
+    }
+
+    /**
      * Because id comes first with a default, a call with one positional String does not compile.
      * Callers write updateOilReceipt(oilReceipt = "2") to target row 1, or pass both arguments.
      */
+    fun updateOilReceipt(id: Int = 1, oilReceipt: String) =
+        withRow(id) { writeOilReceipt(id, oilReceipt) }
+
     @Query("update receiptCount set refueling_slip = :oilReceipt where id=:id")
-    fun updateOilReceipt(id: Int = 1, oilReceipt: String)
+    fun writeOilReceipt(id: Int, oilReceipt: String)
 
     /**
      * Writes store_slip of the chosen row, which is row 1 by default.
      */
+    fun updateStoreReceipt(id: Int = 1, storeReceipt: String) =
+        withRow(id) { writeStoreReceipt(id, storeReceipt) }
+
     @Query("update receiptCount set store_slip = :storeReceipt where id=:id")
-    fun updateStoreReceipt(id: Int = 1, storeReceipt: String)
+    fun writeStoreReceipt(id: Int, storeReceipt: String)
 
     /**
      * Writes the rush_writing_off column, which getGoodsWriteOffReceipt reads.
      */
+    fun updateGoodsWriteOffReceipt(id: Int = 1, goodsWriteOffReceipt: String) =
+        withRow(id) { writeGoodsWriteOffReceipt(id, goodsWriteOffReceipt) }
+
     @Query("update receiptCount set rush_writing_off = :goodsWriteOffReceipt where id=:id")
-    fun updateGoodsWriteOffReceipt(id: Int = 1, goodsWriteOffReceipt: String)
+    fun writeGoodsWriteOffReceipt(id: Int, goodsWriteOffReceipt: String)
 
     /**
      * Writes rush_payment, the column read by getFlashPayment.
      */
+    fun updateFlashReceipt(id: Int = 1, flashPayment: String) =
+        withRow(id) { writeFlashReceipt(id, flashPayment) }
+
     @Query("update receiptCount set rush_payment = :flashPayment where id=:id")
-    fun updateFlashReceipt(id: Int = 1, flashPayment: String)
+    fun writeFlashReceipt(id: Int, flashPayment: String)
 
     /**
      * Writes recharge_slip, read back by getRechargeCardReceipt.
      */
+    fun updateRechargeCardReceipt(id: Int = 1, rechargeCardReceipt: String) =
+        withRow(id) { writeRechargeCardReceipt(id, rechargeCardReceipt) }
+
     @Query("update receiptCount set recharge_slip = :rechargeCardReceipt where id=:id")
-    fun updateRechargeCardReceipt(id: Int = 1, rechargeCardReceipt: String)
+    fun writeRechargeCardReceipt(id: Int, rechargeCardReceipt: String)
 
     /**
      * Writes payment_slip, read by getPayingMemberReceiptReceipt.
      */
+    fun updatePayingMemberReceiptReceipt(id: Int = 1, payingMemberReceipt: String) =
+        withRow(id) { writePayingMemberReceiptReceipt(id, payingMemberReceipt) }
+
     @Query("update receiptCount set payment_slip = :payingMemberReceipt where id=:id")
-    fun updatePayingMemberReceiptReceipt(id: Int = 1, payingMemberReceipt: String)
+    fun writePayingMemberReceiptReceipt(id: Int, payingMemberReceipt: String)
 
     /**
      * Writes member_card_slip, read by getOpenCardReceipt.
      */
+    fun updateOpenCardReceipt(id: Int = 1, openCardReceipt: String) =
+        withRow(id) { writeOpenCardReceipt(id, openCardReceipt) }
+
     @Query("update receiptCount set member_card_slip = :openCardReceipt where id=:id")
-    fun updateOpenCardReceipt(id: Int = 1, openCardReceipt: String)
+    fun writeOpenCardReceipt(id: Int, openCardReceipt: String)
 
     /**
      * Writes refueling_push_slip, the column read by getOilRefundReceipt.
      */
+    fun updateOilRefundReceipt(id: Int = 1, refundReceipt: String) =
+        withRow(id) { writeOilRefundReceipt(id, refundReceipt) }
+
     @Query("update receiptCount set refueling_push_slip = :refundReceipt where id=:id")
-    fun updateOilRefundReceipt(id: Int = 1, refundReceipt: String)
+    fun writeOilRefundReceipt(id: Int, refundReceipt: String)
 
     /**
      * Writes store_push_slip, read by getStoreRefundReceipt.
      */
+    fun updateStoreRefundReceipt(id: Int = 1, storeRefundReceipt: String) =
+        withRow(id) { writeStoreRefundReceipt(id, storeRefundReceipt) }
+
     @Query("update receiptCount set store_push_slip = :storeRefundReceipt where id=:id")
-    fun updateStoreRefundReceipt(id: Int = 1, storeRefundReceipt: String)
+    fun writeStoreRefundReceipt(id: Int, storeRefundReceipt: String)
 
     /**
      * Writes rush_push_slip, read by getFlashPayRefundReceipt.
      */
+    fun updateFlashPayRefundReceipt(id: Int = 1, flashPayRefundReceipt: String) =
+        withRow(id) { writeFlashPayRefundReceipt(id, flashPayRefundReceipt) }
+
     @Query("update receiptCount set rush_push_slip = :flashPayRefundReceipt where id=:id")
-    fun updateFlashPayRefundReceipt(id: Int = 1, flashPayRefundReceipt: String)
+    fun writeFlashPayRefundReceipt(id: Int, flashPayRefundReceipt: String)
 
     /**
      * Writes recharge_push_slip, read by getRechargeCardRefundReceipt.
      */
+    fun updateRechargeCardRefundReceipt(id: Int = 1, rechargeCardRefundReceipt: String) =
+        withRow(id) { writeRechargeCardRefundReceipt(id, rechargeCardRefundReceipt) }
+
     @Query("update receiptCount set recharge_push_slip = :rechargeCardRefundReceipt where id=:id")
-    fun updateRechargeCardRefundReceipt(id: Int = 1, rechargeCardRefundReceipt: String)
+    fun writeRechargeCardRefundReceipt(id: Int, rechargeCardRefundReceipt: String)
 
     /**
      * The update time is kept as a String here, not a number.
      */
+    fun updateUpdateTime(id: Int = 1, updateTime: String) =
+        withRow(id) { writeUpdateTime(id, updateTime) }
+
     @Query("update receiptCount set receipt_update_time = :updateTime where id=:id")
-    fun updateUpdateTime(id: Int = 1, updateTime: String)
+    fun writeUpdateTime(id: Int, updateTime: String)
 
     /**
      * Writes gas_receipt, read by getGasReceipt.
      */
+    fun updateGasReceipt(id: Int = 1, gasReceipt: String) =
+        withRow(id) { writeGasReceipt(id, gasReceipt) }
+
     @Query("update receiptCount set gas_receipt = :gasReceipt where id=:id")
-    fun updateGasReceipt(id: Int = 1, gasReceipt: String)
+    fun writeGasReceipt(id: Int, gasReceipt: String)
 
     /**
      * Writes gas_refund_receipt, read by getGasRefundReceipt.
      */
+    fun updateGasRefundReceipt(id: Int = 1, gasRefundReceipt: String) =
+        withRow(id) { writeGasRefundReceipt(id, gasRefundReceipt) }
+
     @Query("update receiptCount set gas_refund_receipt = :gasRefundReceipt where id=:id")
-    fun updateGasRefundReceipt(id: Int = 1, gasRefundReceipt: String)
-
-    /**
-     * Writes cz_receipt, read by getCzbReceipt. Like every updater, it does nothing when the row
-     * does not exist.
-     */
+    fun writeGasRefundReceipt(id: Int, gasRefundReceipt: String)
+
+    /**
+     * Writes cz_receipt, read by getCzbReceipt. Like every updater, it creates row 1 when that
+     * row is missing, and does nothing when a row with any other id is missing.
+     */
+    fun updateCzbReceipt(id: Int = 1, czbReceipt: String) =
+        withRow(id) { writeCzbReceipt(id, czbReceipt) }
+
     @Query("update receiptCount set cz_receipt = :czbReceipt where id=:id")
-    fun updateCzbReceipt(id: Int = 1, czbReceipt: String)
+    fun writeCzbReceipt(id: Int, czbReceipt: String)
 
 }
